The home grid category click event always reports its category ID and view type as null, because the builder gives callers no way to supply either. A click record that cannot say which category was tapped is of little use for analysis. Callers should be able to set both values. They should also be able to report where the tapped cell sits, given its index and the grid's column count, as zero-based `gridRow` and `gridColumn` extras. An unknown position must add neither extra, and events from callers that set none of this must stay as they are.

The event carries a category ID and a view type all the way through. The constructor takes the view type from the builder, and the mandatory map puts both under `categoryId` and `viewType`. The builder has private accessors that hand its fields over. What is missing is the first step: the public setters cover content type and event group, and nothing lets a caller fill the other two. The fields therefore keep their Java default, which is null, and that null is what ends up in the map.

The effect is easy to state with a value. Suppose a user taps a cell whose category is "C100", drawn with view type "icon". Today a caller can set the content type and the event group, but has nowhere to put "C100" or "icon", so the mandatory map holds `categoryId` with null and `viewType` with null. With the two setters in place, the same map holds "C100" and "icon" under those same keys, and the rest of the path needs no work.

A caller might try to get round this with `addExtra`, but that puts the value in the wrong map. Whoever reads the event probably looks for the category under the mandatory key, and that key would still be present with null. Putting an entry into the returned mandatory map from outside is no better, since `categoryId` is overwritten from the event's own field each time the map is asked for. The builder is the right place, next to the setters it already has.

The other thing a grid click should be able to say is where the cell was. Category alone does not tell a tap in the first row from a tap further down, and for a grid that is a natural question. I want this to be optional, because not every caller will know the position, and callers that exist today pass nothing of the kind. `FloatingTabMenuView` already creates this event, and it must keep getting what it gets now.

Being optional decides which map the position belongs to. The mandatory map is a fixed set of keys that are put on every call, null or not. Adding two more there would change every event, including those from callers that know nothing about positions. The extras are a free-form map that callers already fill as they like, so two additional entries fit without touching the mandatory set. I leave a short comment beside the mandatory entries so nobody later wonders why the position is absent.

For the input I take the index and the column count instead of a ready row and column. Code that handles a click in a grid probably holds a flat index, and if each caller did the division itself, sooner or later one would count from one or swap the two results. Doing it once in the builder fixes the convention: cells are counted from zero, row by row, so the row is the index divided by the column count and the column is the remainder.

As an example, index 7 in a grid of 4 columns gives 7 / 4 = 1 and 7 % 4 = 3, so the extras hold `gridRow` 1 and `gridColumn` 3. Index 0 gives 0 and 0, which is a real position and has to be sent as such. That is why the builder stores the pair as `Integer` with null meaning unknown, and not as plain `int`, where the default of zero would look exactly like the first cell.

Some inputs describe no cell at all. Android list widgets use -1 for a view that currently has no position, and a column count of zero would make the division throw. Throwing an exception of my own for these would let a logging detail break a tap, which is a poor trade. Instead, a negative index or a column count below one means the position is unknown, and the event goes out without the two extras. Everything else in it is still valid and worth sending.

Unknown has to clear and not merely be ignored. The builder's own comment says one builder can build several events. If a caller reports index 7 of 4 for one click and then -1 for the next, ignoring the second call would leave row 1 and column 3 in place, and the second event would claim the first one's cell. Setting both fields back to null avoids that. Since they are always set or cleared together, there is no state with only half a position.

The point where the position enters the extras also matters. I could have the setter call `addExtra` directly, but then clearing would mean removing entries from the builder's map, and that could delete something a caller had put there by hand under the same key. Keeping the position in its own fields and merging it in the constructor avoids this. The builder's extras hold only what callers added, and the event's own map receives the combined result.

In the constructor the position goes in after the copied extras, so an explicit position wins over a hand-added `gridRow` or `gridColumn`. When no position is known, neither key is written, and a hand-added entry with that name survives as it does now. This also keeps the snapshot behaviour described beside the copy: the position is read once at build time, so changing the builder afterwards does not alter an event that has already been built.

I make the two extra keys public constants on the event class. The extras come back as a raw map, so whoever reads them has to know the names, and a constant is safer than repeating the string. The category ID and view type need no such thing, because their keys already exist as literals in the mandatory map and do not change. The class comment should also say that the position is optional and travels in the extras.

I do not validate the two string setters. The existing ones assign whatever they are given and return the builder, and the new ones should behave the same, so passing null gives the same null entry that is sent today. Treating an empty category ID as an error, or filling in a default, would be a decision about the data that this class has no basis for making. Compatibility is simple as well: the existing setters keep their signatures and results.

Tests should pin down that a category ID and view type set on the builder appear in the mandatory map, and that both entries are null when they are not set. For the position, index 7 of 4 should give 1 and 3, index 0 should give 0 and 0, and both -1 and a column count of zero should leave the two keys out entirely, not present with null. One more case should reuse a builder with a known and then an unknown position, checking that the second event has no position and the first keeps its own.

@@ -7,8 +7,21 @@
 
 /**
  * 홈 그리드 카테고리 Click
+ * <p>
+ * Describes one tapped cell of the home grid: the category it shows, the view type it is drawn
+ * with and, when known, where it sits. The position is optional and travels in the extras.
  */
 public final class HomeGridCategoryClick implements SchemaModel {
+    /**
+     * Extra key for the zero-based row of the tapped cell. Absent when the position is unknown.
+     */
+    public static final String EXTRA_GRID_ROW = "gridRow";
+
+    /**
+     * Extra key for the zero-based column of the tapped cell. Absent when the position is unknown.
+     */
+    public static final String EXTRA_GRID_COLUMN = "gridColumn";
+
     /**
      * Reused by every getMandatory call. Entries are overwritten but never cleared, so a key a
      * caller adds to the returned map stays there.
@@ -35,6 +48,12 @@
         // Copies the builder's extras into this event's own map, so addExtra calls after build()
         // do not reach it. Builder fields are read only once, here.
         extraParams.putAll(Builder.getExtraParams(builder));
+        // The grid position goes in after the copied extras, so it wins over an entry added by hand
+        // under the same key. Without a position neither key is touched.
+        if (Builder.hasGridPosition(builder)) {
+            extraParams.put(EXTRA_GRID_ROW, Builder.getGridRow(builder));
+            extraParams.put(EXTRA_GRID_COLUMN, Builder.getGridColumn(builder));
+        }
     }
 
     @Override
@@ -60,6 +79,7 @@
         mandatoryParams.put("eventGroup", eventGroup);
         mandatoryParams.put("contentType", contentType);
         mandatoryParams.put("viewType", viewType);
+        // The grid position is optional, so it is not put here. It is part of getExtra when known.
 
         return mandatoryParams;
     }
@@ -91,6 +111,12 @@
          * fields and extras.
          */
         private Map extraParams = new HashMap();
+        /**
+         * Zero-based position of the tapped cell, or null while it is unknown. Row and column are
+         * always set or cleared together.
+         */
+        private Integer gridRow;
+        private Integer gridColumn;
 
         /**
          * Instantiates a new Builder.
@@ -116,6 +142,18 @@
 
         private static String getViewType(Builder builder) {
             return builder.viewType;
+        }
+
+        private static boolean hasGridPosition(Builder builder) {
+            return builder.gridRow != null && builder.gridColumn != null;
+        }
+
+        private static Integer getGridRow(Builder builder) {
+            return builder.gridRow;
+        }
+
+        private static Integer getGridColumn(Builder builder) {
+            return builder.gridColumn;
         }
 
         /**
@@ -140,6 +178,17 @@
         }
 
         /**
+         * Sets category id.
+         *
+         * @param categoryId the id of the category shown in the tapped cell
+         * @return the Home grid category click builder
+         */
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
          * Sets content type.
          *
          * @param contentType the content type
@@ -161,5 +210,38 @@
             return this;
         }
 
+        /**
+         * Sets the position of the tapped cell from its index in the grid.
+         * <p>
+         * Cells are counted from zero, row by row. A negative index or a column count below one
+         * means the position is unknown. That clears a position set before, so a reused builder
+         * does not report the cell of an earlier click.
+         *
+         * @param index       the zero-based index of the cell
+         * @param columnCount the number of columns in the grid
+         * @return the Home grid category click builder
+         */
+        public Builder setGridPosition(int index, int columnCount) {
+            if (index < 0 || columnCount < 1) {
+                this.gridRow = null;
+                this.gridColumn = null;
+                return this;
+            }
+            this.gridRow = index / columnCount;
+            this.gridColumn = index % columnCount;
+            return this;
+        }
+
+        /**
+         * Sets view type.
+         *
+         * @param viewType the view type the tapped cell is drawn with
+         * @return the Home grid category click builder
+         */
+        public Builder setViewType(String viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
     }
 }
